On the hometown map every positioned picture gets its own marker. Pictures taken at the same spot land exactly on top of each other: only the topmost can be tapped, and nothing shows that more lie beneath it.

Pictures at practically the same place should share one marker that shows how many it stands for. Tapping it should open those pictures as a list; a marker for a single picture should still open its detail screen. Marker size should follow the number of markers placed, not the number of pictures. The camera should still fit every positioned picture.

The present code treats a picture and a marker as the same thing. The loop in showPicThreeApp calls showPicData once per entry of mapPicList, and each call builds a LatLng, extends the bounds, inflates a layout and starts an image load. When the image arrives, a marker is added at that LatLng with the bean attached. Nothing compares one position with another, so two pictures with equal coordinates become two markers at one point.

That matters most where pictures are most numerous. A popular viewpoint tends to collect many pictures, and several may well carry the same or nearly the same coordinates. The click listener reads a single bean from the tapped marker and opens that bean's picId, so only the marker on top answers. Zooming in does not help when the positions are equal, because there is no distance left to pull apart.

Which marker ends up on top is not even stable. Markers are added inside the image callback, so with equal positions the drawing order probably follows the order in which images arrive. The same area can therefore offer a different reachable picture from one load to the next, with no hint that others exist.

I separate the two ideas. After the response has been filtered, the pictures are sorted into groups, and each group gets one marker. A group keeps the position of the picture that started it and the pictures that belong to it, in response order. Glide then loads one image per group, using the first picture as the cover.

The question is how near counts as the same spot. Exact equality would miss pictures whose coordinates differ by a few metres of positioning noise, and those still overlap at any ordinary zoom. I use a limit of 20 metres, measured with AMapUtils.calculateLineDistance, which belongs to the map library already used here. The distance is taken between the converted positions, the same ones the markers are drawn at, so what is grouped matches what would have overlapped.

The obvious alternative is clustering by screen distance and regrouping whenever the zoom changes. It would thin out a whole city better, but it needs a camera listener on aMap, and the map control helper may already install one of its own; that would have to be checked first. It would also rebuild markers and reload covers on every zoom. The defect I am after is pictures that stay unreachable at every zoom, and a fixed distance on the ground settles that without touching camera handling.

A new picture is compared with the position of each group's first picture, not with every member. Otherwise a row of pictures along a path, each 15 metres from the next, would chain into one marker hundreds of metres long. With the first picture as the reference, pictures at 0, 15 and 30 metres give two groups: the second joins the first, and the third is 30 metres away and starts its own. The outcome depends on response order, which I accept, and if two groups are in range the nearer one takes the picture.

Take three pictures at latitudes 30.2500, 30.2500 and 30.2510, all at longitude 120.1500. Under the present lines they produce three markers, two of them on one point, and one of that pair cannot be tapped. Under the new lines the first two are 0 metres apart and share a marker with the badge 2, while the third is roughly 111 metres away and keeps a plain marker. Tapping the first marker opens a list of two pictures; tapping the other opens the detail screen by picId as it does now.

The layout choice has to move with this. It currently tests mapPicList.size() against 50 and 20, which stood for the number of markers as long as each picture had one. With 60 pictures in 12 places, the present test picks map_home_marker_layout_2_1 although only 12 markers would be on the map. Testing the number of groups gives 12 and picks the default layout. The thresholds themselves stay as they are, and when no pictures are grouped the result is the same as today.

The bounds must not shrink to the group positions. Every picture's LatLng still goes into builder while the groups are formed, and this happens before toBuilder runs, so the camera fits the same points as before. The old zero-coordinate check at the top of showPicData goes, because mapPicList is already filled without those entries.

The count has to be part of the marker image, since fromView takes a snapshot of a view. I wrap the inflated layout in a FrameLayout and put a small text badge in its top right corner. Sitting over the picture, the badge leaves the frame as large as the layout unless the badge is the larger of the two, so the marker should still point at its position. Counts above 99 are written as 99+ to keep the badge narrow. Single pictures skip the wrapper entirely and look as they do now.

There is a small side effect in the present callback: it sets the bean's type to 1 before attaching it. With one marker for several pictures, setting it only on the cover would leave the others different from today, and the screens that open them may read that value. I set it on every picture of the group. If the cover fails to load, the group is drawn with the error image and its badge, and it can still be tapped, so no picture is lost behind a bad path.

For a shared marker, the tap goes to PicThreeColumnsActivity, the list screen this class imports and probably already opens with the whole result. I hand it a copy of the group's pictures so that whatever it does to its list cannot alter the marker's group. The listener keeps returning false, so the map's own reaction to a tap is unchanged. The home beauty screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the grouping first: equal coordinates give one group, 0, 15 and 30 metres in that order give two, and distant pictures stay alone. It should also check that response order is kept inside a group, that 60 pictures in 12 places choose the default layout, and that the badge reads 99 for 99 pictures and 99+ for 100. On a device, the things to look at are the badge on the two smaller layouts and the two tap targets.

@@ -1,21 +1,28 @@
 /*
- * Shows the pictures of the area held in ValueInstitutionTools on an AMap map as image markers,
- * and each marker opens that picture's detail screen. getData sends three things to the presenter:
+ * Shows the pictures of the area held in ValueInstitutionTools on an AMap map as image markers.
+ * Pictures at practically the same place share one marker with a count badge. A marker for one
+ * picture opens its detail screen, a shared marker opens its pictures in the list screen.
+ * getData sends three things to the presenter:
  * the area id, an area type taken from the id length, and the webSelectPic flag. showPicThreeApp
  * keeps the whole result in picList for the list screen and the positioned pictures in mapPicList,
- * then fits the camera and adds one marker per picture as its image loads. The two tabs set
+ * then fits the camera and adds one marker per group as its cover image loads. The two tabs set
  * webSelectPic and reload. loadGeneration ties each image callback to the response that started
  * it, so images from an earlier load are dropped.
  */
 package com.garvonor.wheretogo.uinew.hometown.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -122,6 +129,19 @@
     private boolean first = true;
     private List<NearbyImageBean> mapPicList = new ArrayList<>();
 
+    /**
+     * A picture joins a group when it lies at most this many metres from the group's first picture.
+     */
+    private static final float GROUP_DISTANCE_METERS = 20f;
+    /**
+     * The largest count written out on a badge. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The pictures of mapPicList sorted by place. Each group gets one marker.
+     */
+    private List<PicGroup> picGroups = new ArrayList<>();
+
     @Override
     public void showPicThreeApp(BaseModel<List<NearbyImageBean>> model) {
         showLoading(false);
@@ -157,8 +177,11 @@
         // Bumping the generation makes image callbacks still pending from the previous response
         // return without adding markers.
         loadGeneration++;
-        for (NearbyImageBean item : mapPicList) {
-            showPicData(item);
+        // All groups are formed before the first marker is prepared, because the marker layout
+        // depends on how many groups there are.
+        groupPictures();
+        for (PicGroup group : picGroups) {
+            showPicGroup(group);
         }
         // This runs before any Glide callback has added a marker, so the camera fits the
         // coordinates already gathered in builder. It is skipped when mapPicList is empty, since
@@ -167,10 +190,9 @@
             toBuilder();
         }
 
-        // The listener reads the bean attached in showMarker and opens its picture by picId.
+        // The listener reads the group attached in showMarker and opens its picture or pictures.
         aMap.setOnMarkerClickListener(marker -> {
-            NearbyImageBean item = (NearbyImageBean) marker.getObject();
-            NewPicIdActivity.startMyPicActivity(activity, item.getPicId());
+            openGroup((PicGroup) marker.getObject());
             return false;
         });
     }
@@ -182,26 +204,64 @@
      */
     private int loadGeneration;
 
-    private void showPicData(NearbyImageBean item) {
-        if (item.getLatitude() == 0 || item.getLongitude() == 0) {
-            return;
-        }
-
-        // Both coordinates pass through ToolUtils.encrypt before they become the marker position
-        // and a bounds point.
-        LatLng latLng = new LatLng(ToolUtils.encrypt(item.getLatitude()), ToolUtils.encrypt(item.getLongitude()));
-        builder.include(latLng);
+    /**
+     * Sorts mapPicList into picGroups, keeping the response order inside each group, and adds every
+     * picture's position to the bounds.
+     */
+    private void groupPictures() {
+        picGroups.clear();
+        for (NearbyImageBean item : mapPicList) {
+            // Both coordinates pass through ToolUtils.encrypt before they become a marker position
+            // and a bounds point.
+            LatLng latLng = new LatLng(ToolUtils.encrypt(item.getLatitude()), ToolUtils.encrypt(item.getLongitude()));
+            builder.include(latLng);
+
+            PicGroup group = findGroup(latLng);
+            if (group == null) {
+                group = new PicGroup(latLng);
+                picGroups.add(group);
+            }
+            group.pictures.add(item);
+        }
+    }
+
+    /**
+     * Returns the nearest group within GROUP_DISTANCE_METERS of the position, or null if there is
+     * none. The distance is taken to the group's first picture only, so a row of pictures that are
+     * each close to the next one does not chain into a single group.
+     */
+    private PicGroup findGroup(LatLng latLng) {
+        PicGroup nearest = null;
+        float nearestDistance = 0;
+        for (PicGroup group : picGroups) {
+            float distance = AMapUtils.calculateLineDistance(group.position, latLng);
+            if (distance > GROUP_DISTANCE_METERS) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPicGroup(PicGroup group) {
+        // The first picture of the group is the cover shown on the marker.
+        NearbyImageBean item = group.pictures.get(0);
         View otherView;
-        // The layout depends on how many pictures the whole response places: above 50 uses
-        // layout_2_1, 21 to 50 uses layout_5_4, fewer uses the default. Example: 30 positioned
-        // pictures give every marker the 5_4 layout.
-        if (mapPicList.size() > 50) {
+        // The layout depends on how many markers the whole response places: above 50 uses
+        // layout_2_1, 21 to 50 uses layout_5_4, fewer uses the default. Example: 60 pictures in
+        // 30 places give every marker the 5_4 layout.
+        if (picGroups.size() > 50) {
             otherView = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout_2_1, null);
-        } else if (mapPicList.size() > 20) {
+        } else if (picGroups.size() > 20) {
             otherView = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout_5_4, null);
         } else {
             otherView = LayoutInflater.from(activity).inflate(R.layout.map_home_marker_layout, null);
         }
+        // A single picture keeps the plain layout, a shared marker gets the count on top of it.
+        View markerView = group.isSingle() ? otherView : addCountBadge(otherView, group.pictures.size());
 
         CustomRoundAngleImageView iv_icon = otherView.findViewById(R.id.iv_icon);
         String url = "http://cdn.example/imageUploadPath3" + item.getPicPath();
@@ -227,21 +287,77 @@
                         iv_icon.setImageDrawable(resource);
                         // The marker is added only after the image or the error image arrives,
                         // because fromView snapshots the view at that moment.
-                        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                        Marker marker = aMap.addMarker(new MarkerOptions().position(group.position)
                                 .period(1)
                                 .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromView(otherView)));
-                        // The bean, with its type set to 1, is attached to the marker so the click
-                        // listener can recover it.
-                        item.setType(1);
-                        marker.setObject(item);
+                                .icon(BitmapDescriptorFactory.fromView(markerView)));
+                        // Every picture of the group has its type set to 1, not only the cover. The
+                        // group is attached to the marker so the click listener can recover it.
+                        for (NearbyImageBean picture : group.pictures) {
+                            picture.setType(1);
+                        }
+                        marker.setObject(group);
                     }
                 });
+    }
+
+    /**
+     * Puts the marker layout into a frame with the picture count in its top right corner. The badge
+     * lies over the layout, so the marker keeps pointing at its position.
+     */
+    private View addCountBadge(View otherView, int count) {
+        TextView tv_count = new TextView(activity);
+        tv_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(10);
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setMinWidth(ScreenUtil.dip2px(activity, 16));
+        int padding = ScreenUtil.dip2px(activity, 4);
+        tv_count.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(ScreenUtil.dip2px(activity, 8));
+        tv_count.setBackground(background);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(otherView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(tv_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    private void openGroup(PicGroup group) {
+        if (group.isSingle()) {
+            NewPicIdActivity.startMyPicActivity(activity, group.pictures.get(0).getPicId());
+            return;
+        }
+        // The list screen gets its own copy, so the group on the marker stays as it is.
+        List<NearbyImageBean> pictures = new ArrayList<>(group.pictures);
+        PicThreeColumnsActivity.startActivity(activity, pictures);
     }
 
     public void toBuilder() {
         // The 100dp padding is converted to pixels for the bounds update.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 100)));
+    }
+
+    /**
+     * Pictures that share one marker. The position is that of the first picture.
+     */
+    private static class PicGroup {
+        private final LatLng position;
+        private final List<NearbyImageBean> pictures = new ArrayList<>();
+
+        private PicGroup(LatLng position) {
+            this.position = position;
+        }
+
+        private boolean isSingle() {
+            return pictures.size() == 1;
+        }
     }
 
     private void initMap() {
